When a bank account has more than one enabled entry for the same bank function, the predicted opening date check gives unreliable answers. The single-account check trusts whichever entry comes back first. The batch check lets every entry leave its mark, so one account can be both downloaded and refused, or downloaded from the wrong day. Passing the same account twice makes the batch check fail outright.

Each account should get exactly one outcome, the same from both checks. The earliest predicted date among its enabled entries decides, and blank dates are ignored when another entry has one. A repeated account should simply be evaluated each time. Accounts with a single entry must behave as now.

The opening date rule exists twice here, once in the single-account `computer` and once in the overload that takes a collection. Both ask `am_accountbank` for rows with the bank interface flag on and an enabled entry for the requested function, then compare `entry.e_predictopendate` with the range. The comparisons are identical: strictly after the end date sets `permit`, otherwise strictly after the start date sets `change`. What differs is how each copy treats an account that yields several rows.

The query selects entry fields, so it returns one row per matching entry, not one per account. The single-account method reads only `accountRows.get(0)`. No ordering is requested, so which entry decides depends on the order in which the rows happen to arrive. If that first row has a blank date, the account is unrestricted even when the next row carries one.

The batch method goes wrong in a different way. It walks all rows and applies each one to the same result object. The predicted date is overwritten every time, but the flags are only ever set to true and never cleared. After two rows, a result can hold both flags, and its date belongs to whichever row came last, not necessarily to the row that raised a flag.

Take a range of 1 March to 31 March and an account with entries dated 10 March and 5 April. If the rows arrive in that order, the batch method sets `change` for the first, then `permit` for the second, and leaves 5 April as the date. `downTransDetailsSync` picks up everything with `isChange` and starts at `getPredictDate()`, so it asks for 5 April to 31 March. It then also builds a refusal for the same account because `isPermit` is true. In the reverse order it downloads from 10 March and still reports a refusal, now quoting 10 March as being later than the end date.

A second pair shows a quieter error. With entries dated 10 March and 1 February, in that order, the batch method sets `change` on the first row and then replaces the date with 1 February without touching the flag. The download then starts a month before the requested start. The single-account method, given the same rows, shifts the start to 10 March, so the two paths disagree about one account.

So I need one rule for choosing among entries, and I take the earliest predicted date. Each of these rows is an enabled entry for the same function, and the date says when that function is expected to open, so the function is available once the first of them opens. Taking the latest date would hold back data the bank can probably already deliver. Taking the first or last row is what produces the present trouble, since neither means anything without an order.

Blank dates need a decision as well. The batch loop skips them today, while the single-account method lets a leading blank lift the restriction. I follow the batch reading: a blank gives no information about opening, so it is ignored as long as some other entry has a date. If every entry is blank, the account stays unflagged, which is what both methods do now.

Adding an order clause and keeping `get(0)` would be a smaller step, but it would leave the batch loop accumulating flags, and it would make the result depend on where blanks sort. Clearing the flags on each pass of the loop would stop the double outcome yet still let the last row win. I prefer to reduce the rows to one per account before any date is compared, and to do that in one place that both overloads use.

That gives three small private pieces. `queryOpenRows` runs the query for a collection of ids and merges rows by account id. `earlierOpenRow` chooses between two rows, keeping the current one on a tie or when the candidate is blank. `applyPredictDate` holds the comparisons, unchanged, and runs once per result. Because its branches are an if and an else-if on a fresh result, the two flags can no longer both be true.

Under the new lines, the entries of 10 March and 5 April reduce to 10 March in either order. The result has `change` set, `permit` unset and a predicted date of 10 March, so the account is downloaded from 10 March and nothing is refused. The pair of 10 March and 1 February reduces to 1 February, which is not after the start, so neither flag is set and the requested range stands.

The batch method also builds a map with `Collectors.toMap` keyed by account id, and that throws an `IllegalStateException` when an account occurs twice in the input. With the chosen rows held in a map by id, I can loop over `results` instead and look each one up. Every occurrence then gets the same evaluation and nothing collides. Results whose company has the parameter off are not in the queried ids, so the lookup finds nothing and they stay unflagged, and the order of the list is not disturbed.

The single-account method has one detail to preserve: it stores the query row on the result when a row matches, and stores nothing when none does. I keep that by returning rows, not bare dates, from the query step, with the wider field list that the single-account query already selects. The batch query therefore also fetches the name and account number, a small cost for having one query to maintain. `Function` is no longer needed, and `HashMap` comes in.

Callers keep their signatures. The balance check asks for one day at a time through both `downReceipt` and `downTransDetailsSync`, and it benefits most plainly: for 15 March with entries of 10 March and 5 April, the batch check refuses today in either row order, while the earliest date lets that day through. The refusal text is not altered; it will quote the earliest date, which is now always the one that caused the refusal.

Tests should feed two rows for one account in both orders and expect the same flags and date from the single and batch overloads, never both flags together. Further cases are a blank beside a dated entry, all blanks, two equal dates, and a repeated account in the collection. I would also pin the boundaries with a single entry: a date equal to the end of a longer range still sets `change`, and one equal to the start sets neither flag.

@@ -6,16 +6,18 @@
  * date, and `change` when it falls after the start date. `downTransDetailsSync` and `downReceipt`
  * act on those flags. They refuse with an error, move the start to the predicted date, or download
  * the range unchanged. The check only runs for companies whose BEI parameter `bei008` is on.
+ * When an account has several enabled entries for the function, the earliest predicted date among
+ * them decides, so every account gets exactly one outcome.
  */
 package kd.tmc.bei.business.helper;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,7 @@
 
     /**
      * 计算查询/电子回单预计开通日期
+     * 同一银行功能存在多条启用分录时，以最早的预计开通日期为准
      * @param bankFunction      银行功能类型
      * @param compId            组织Id
      * @param accountId         银行账户Id
@@ -61,37 +64,14 @@
         if (!isOpenBeiPredictDate(compId)) {
             return result;
         }
-        String props = "id,name,bankaccountnumber,issetbankinterface,entry,entry.e_predictopendate";
-        // Only accounts with the bank interface flag "1" and an enabled entry for the requested
-        // function yield a row. Every other account gets no date restriction.
-        QFilter filter = new QFilter("id", QCP.equals, accountId)
-                .and("issetbankinterface", QCP.equals, "1")
-                .and("entry.e_enable", QCP.equals, "1")
-                .and("entry.e_bankfunction", QCP.equals, bankFunction);
-        DynamicObjectCollection accountRows = QueryServiceHelper.query("am_accountbank"
-                , props, filter.toArray());
-        if (EmptyUtil.isEmpty(accountRows)) {
+        DynamicObject openRow = queryOpenRows(bankFunction, Collections.singletonList(accountId)).get(accountId);
+        if (null == openRow) {
             return result;
         }
-        // Only the first returned row is used, even if several entries match.
-        Date predictDate = accountRows.get(0).getDate("entry.e_predictopendate");
-        if (null != predictDate) {
-            predictDate = DateUtils.getDataFormat(predictDate, true);
-            result.setPredictDate(predictDate);
-            // `Date.after` is strict. For a start of the 1st and an end of the 31st: a predicted
-            // date of the 5th of next month sets `permit`; the 10th sets `change`; the 1st, or any
-            // date before it, sets neither. A predicted date equal to the end date sets `change`,
-            // not `permit`.
-            if (predictDate.after(endDate)) {
-                //预计日期大于结束日期，禁止开通
-                result.setPermit(true);
-            } else if (predictDate.after(startDate)) {
-                //预计日期大于开始日期，修改开始日期
-                result.setChange(true);
-            }
-        }
-        // The stored object is the query row, holding only the fields in `props`.
-        result.setAccountBank(accountRows.get(0));
+        applyPredictDate(result, openRow, startDate, endDate);
+        // The stored object is the deciding query row, holding only the fields that
+        // `queryOpenRows` selects.
+        result.setAccountBank(openRow);
         return result;
     }
 
@@ -141,44 +121,76 @@
                 .filter(t -> openCompanyIds.contains(t.getDynamicObject("company").getLong("id"))).collect(Collectors.toList());
 
         Set<Long> accountIds = filterBanks.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-        // `Collectors.toMap` throws on a repeated key, so the same account must not appear twice
-        // in `accountBanks`.
-        Map<Long, AccountPredictDateResult> resultMap = results.stream().filter(t -> accountIds.contains(t.getAccountId())).
-                collect(Collectors.toMap(AccountPredictDateResult::getAccountId, Function.identity()));
-
-        String props = "id,issetbankinterface,entry,entry.e_predictopendate";
-        // A single query covers all eligible accounts, using the same conditions as the
-        // single-account overload.
+        // A single query covers all eligible accounts. Walking the results rather than the rows
+        // evaluates each result once, also when the same account was passed in twice.
+        Map<Long, DynamicObject> openRows = queryOpenRows(bankFunction, accountIds);
+        for (AccountPredictDateResult result : results) {
+            // No row is found for accounts whose company has the parameter off, or which have no
+            // enabled entry for the function. Their results stay unflagged.
+            DynamicObject openRow = openRows.get(result.getAccountId());
+            if (null != openRow) {
+                applyPredictDate(result, openRow, startDate, endDate);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 查询账户指定银行功能的启用分录，每个账户只保留预计开通日期最早的一行
+     * @param bankFunction  银行功能类型
+     * @param accountIds    银行账户Id集合
+     * @return 银行账户Id与查询行的对应关系，没有启用分录的账户不在其中
+     */
+    private static Map<Long, DynamicObject> queryOpenRows(String bankFunction, Collection<Long> accountIds) {
+        String props = "id,name,bankaccountnumber,issetbankinterface,entry,entry.e_predictopendate";
+        // Only accounts with the bank interface flag "1" and an enabled entry for the requested
+        // function yield a row. Every other account gets no date restriction.
         QFilter filter = new QFilter("id", QCP.in, accountIds)
                 .and("issetbankinterface", QCP.equals, "1")
                 .and("entry.e_enable", QCP.equals, "1")
                 .and("entry.e_bankfunction", QCP.equals, bankFunction);
         DynamicObjectCollection accountRows = QueryServiceHelper.query("am_accountbank"
                 , props, filter.toArray());
+        Map<Long, DynamicObject> openRows = new HashMap<>();
         if (EmptyUtil.isEmpty(accountRows)) {
-            return results;
-        }
-        // Each row applies the same date rule as the single-account method. Rows without a
-        // predicted date are skipped, so their results stay unflagged.
-        for (DynamicObject accountObj : accountRows) {
-            Date predictDate = accountObj.getDate("entry.e_predictopendate");
-            if (null == predictDate) {
-                continue;
-            }
-            // The lookup always finds a result, because the query was restricted to `accountIds`,
-            // which are exactly the keys of `resultMap`.
-            AccountPredictDateResult result = resultMap.get(accountObj.getLong("id"));
-            predictDate = DateUtils.getDataFormat(predictDate, true);
-            result.setPredictDate(predictDate);
-            if (predictDate.after(endDate)) {
-                //预计日期大于结束日期，禁止开通
-                result.setPermit(true);
-            } else if (predictDate.after(startDate)) {
-                //预计日期大于开始日期，修改开始日期
-                result.setChange(true);
-            }
-        }
-        return results;
+            return openRows;
+        }
+        // The query returns one row per matching entry, so an account can occur several times.
+        for (DynamicObject accountRow : accountRows) {
+            openRows.merge(accountRow.getLong("id"), accountRow, AccountBankHelper::earlierOpenRow);
+        }
+        return openRows;
+    }
+
+    private static DynamicObject earlierOpenRow(DynamicObject current, DynamicObject candidate) {
+        // A row without a predicted date never displaces another row, and gives way to any row
+        // that has one. The outcome therefore does not depend on the order of the rows.
+        Date candidateDate = candidate.getDate("entry.e_predictopendate");
+        if (null == candidateDate) {
+            return current;
+        }
+        Date currentDate = current.getDate("entry.e_predictopendate");
+        return (null == currentDate || candidateDate.before(currentDate)) ? candidate : current;
+    }
+
+    private static void applyPredictDate(AccountPredictDateResult result, DynamicObject openRow, Date startDate, Date endDate) {
+        Date predictDate = openRow.getDate("entry.e_predictopendate");
+        if (null == predictDate) {
+            return;
+        }
+        predictDate = DateUtils.getDataFormat(predictDate, true);
+        result.setPredictDate(predictDate);
+        // `Date.after` is strict. For a start of the 1st and an end of the 31st: a predicted
+        // date of the 5th of next month sets `permit`; the 10th sets `change`; the 1st, or any
+        // date before it, sets neither. A predicted date equal to the end date sets `change`,
+        // not `permit`. At most one of the two flags is set.
+        if (predictDate.after(endDate)) {
+            //预计日期大于结束日期，禁止开通
+            result.setPermit(true);
+        } else if (predictDate.after(startDate)) {
+            //预计日期大于开始日期，修改开始日期
+            result.setChange(true);
+        }
     }
 
     public static boolean isOpenBeiPredictDate(long compId) {
@@ -196,7 +208,8 @@
     public static List<OperateErrorInfo> downTransDetailsSync(List<DynamicObject> accountBanks, Date startDate, Date endDate, boolean isSchedule) {
         List<AccountPredictDateResult> results = computer(BankFuncEnum.QUERY.getValue(), accountBanks, startDate, endDate);
         // Accounts flagged `change` are downloaded one at a time, because each has its own start
-        // date (its predicted date).
+        // date (its predicted date). A result never carries both flags, so an account that is
+        // downloaded here is not refused below.
         List<OperateErrorInfo> errorInfoList = results.stream().filter(AccountPredictDateResult::isChange).map(t ->
                 doDownTransDetails(Collections.singletonList(t.getAccountBank()), t.getPredictDate(), endDate, isSchedule))
                 .flatMap(Collection::stream).collect(Collectors.toList());
@@ -209,7 +222,7 @@
             }
         }
         // Accounts flagged `permit` are not downloaded. Each gets an error naming the account
-        // number and its predicted date as yyyy-MM-dd.
+        // number and the earliest predicted date of its enabled entries as yyyy-MM-dd.
         List<AccountPredictDateResult> permitList = results.stream().filter(AccountPredictDateResult::isPermit).collect(Collectors.toList());
         if (!permitList.isEmpty()) {
             List<OperateErrorInfo> errors = permitList.stream().map(t -> {
@@ -246,8 +259,8 @@
      * @return 错误日志实体
      */
     public static OperateErrorInfo downReceipt(DynamicObject accountBank, DynamicObject currency, Date startDate, Date endDate) {
-        // Uses the receipt function, so the predicted date comes from the account's receipt entry,
-        // not the query entry.
+        // Uses the receipt function, so the predicted date comes from the account's receipt entries
+        // (the earliest one if there are several), not from the query entries.
         AccountPredictDateResult result = computer(BankFuncEnum.RECEIPT.getValue(), accountBank, startDate, endDate);
         if (result.isPermit()) {
             OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
